The release screen reacts badly when the network drops and comes back while it is open. The no-connectivity message only appears if the Nearby client happens to suspend, and a single outage can produce the same toast more than once. When the network returns, nothing renews the Nearby subscription, so the queue list keeps whatever it heard before the outage and may show stale or missing sites until the user leaves and reopens the screen. The screen should tell the user about an outage once, and rebuild the queue list from fresh messages as soon as connectivity is back.

Today the activity learns about connectivity in exactly one place, onConnectionSuspended. It shows the no_connectivity toast when the suspension cause is 2 or when isNetworkAvailable reports false at that moment. Everything else about the network is left to the auto-managed GoogleApiClient: it connects in the activity's start and disconnects in its stop, and onConnected calls subscribeToMessages, which clears queueAdapter and subscribes with the BLE-only filter for the miworkspace and sites types.

The weak spot is that the Nearby client is a binding to a local service, not a network socket. Losing Wi-Fi or mobile data probably does not suspend it at all in the common case, so onConnectionSuspended never runs and the user gets no message. When the network returns the client is still connected, so onConnected does not run either, and the subscription made before the outage simply continues. Whatever the adapter held before the drop stays on screen, and since Nearby needs the network to resolve what it hears, messages or losses during the gap are probably missed. The user sees a queue list that may name sites that are no longer near, or lack ones that are.

The opposite case also exists: if the client does suspend repeatedly during one outage, each suspension with cause 2 or without a network produces another long toast, because nothing remembers that the outage was already announced.

What I want is for the activity itself to watch connectivity while it is started. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the file already uses ConnectivityManager and isNetworkAvailable, so a BroadcastReceiver registered in a new onStart and unregistered at the top of onStop fits the lifecycle the class already follows. That needs imports for BroadcastReceiver, Context and IntentFilter, three fields, and a handful of private methods.

The receiver calls onNetworkChanged, which compares isNetworkAvailable against a remembered networkAvailable flag and acts only on a change. Connectivity broadcasts arrive for many reasons, including switching from one network to another, and I do not want each of those to clear the queue list. When the state flips to unavailable, it announces the outage; when it flips back to available, it clears the announcement flag and, if googleApiClient is connected, calls subscribeToMessages. That method already clears the adapter before subscribing, which is exactly the "rebuild from fresh messages" behaviour wanted, so I reuse it rather than writing a second path that clears and refills.

I considered calling googleApiClient.connect after the network returns, which NearbyTest also does by hand. But the client is built with enableAutoManage, and the file's own comments say the auto-managed client handles its own connect and disconnect; driving it manually from a receiver would fight that. If the client is not connected when the network comes back, the auto-manager will reconnect it and onConnected will subscribe, so doing nothing in that branch is correct, and I say so in a comment.

Subscribing again with the same messageListener while the old subscription is live should, as far as I know of the Nearby API, replace the previous subscription rather than add a second one. That still has to be checked on a device; if it turned out to stack, onNetworkChanged would need to unsubscribe first, as onStop does.

For the duplicate toasts I pull the toast into announceNoConnectivity, guarded by an outageAnnounced flag that is set when the toast is shown. onConnectionSuspended keeps its condition unchanged but calls this helper, so the receiver and the suspension callback share one announcement per outage. The flag is cleared when the receiver sees the network come back, and also in onConnected when a network is available. The second reset matters: a suspension with cause 2 while isNetworkAvailable still reports true would set the flag without the receiver ever seeing an unavailable state, and without the reset in onConnected every later outage would go silent.

registerConnectivityReceiver seeds networkAvailable from isNetworkAvailable before registering. CONNECTIVITY_ACTION is sticky, so registration delivers the current state at once; with the seed already matching, that first delivery is not a change and does nothing. Starting the activity while offline therefore shows no toast, which keeps today's behaviour on start, and if the network appears later the change is picked up as a return. If the activity starts with a network, the outage flag is reset, since any earlier outage is over. The method returns early if a receiver is already registered, and unregisterConnectivityReceiver nulls the field, so a start/stop/start sequence registers exactly once each time and never unregisters twice.

Take Wi-Fi dropping while the user is on the queue page with two sites listed. Under the present lines nothing happens visibly: the client stays connected, no toast, and both sites remain after the network returns even if one is now out of range. Under the new lines the broadcast finds isNetworkAvailable false against networkAvailable true, shows no_connectivity once and sets outageAnnounced. If the client then also suspends with cause 2, the toast is not repeated. When Wi-Fi returns, isNetworkAvailable is true against false, the flag is cleared, the client is connected, and subscribeToMessages empties the adapter and subscribes anew, so the list refills only with sites heard after the outage.

A second example is a switch from Wi-Fi to mobile data without a gap. isConnectedOrConnecting stays true throughout, so networkAvailable never changes and the adapter is left alone, which is what I want: the user's list does not flicker on a harmless handover.

Some comments become false and need mending. The class header says only that onStop unsubscribes the listener; it should mention the receiver's role and that onStop unregisters it. The javadoc on subscribeToMessages explains the clearing in terms of a repeated connection; it now also covers a renewed subscription after an outage. The comment in onConnectionSuspended should say the toast is shared and shown once per outage.

Callers are unaffected. The fragments use only the public getters, setters, selectPage, the swipe toggles and isNetworkAvailable, none of which change, and NearbyMessageListener reaches queueAdapter directly as before. NearbyTest calls onConnected(null) directly, which still subscribes; it now also resets the outage flag when a network is present, which has no outward effect there.

A test should pin down that a transition from available to unavailable shows the toast exactly once even when onConnectionSuspended(2) follows, that a transition back with a connected client clears the adapter and subscribes again, that repeated broadcasts with an unchanged state leave the adapter untouched, and that the receiver is unregistered after onStop so no later broadcast reaches the activity.

@@ -5,11 +5,16 @@
  * setters. onCreate builds the pages, reads the extras, creates the queue adapter and then the
  * Nearby client, whose auto-managed connection calls onConnected. onConnected clears the adapter
  * and subscribes to BLE-only Nearby messages of two types, which NearbyMessageListener receives.
- * onStop unsubscribes the listener.
+ * While the activity is started a connectivity receiver watches the network: an outage is
+ * announced once and the subscription is renewed when the network comes back. onStop unregisters
+ * the receiver and unsubscribes the listener.
  */
 package edu.umich.mprint.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,6 +57,22 @@
     private String siteName;
 
     /**
+     * Watches connectivity while the activity is started, so the Nearby subscription can be
+     * renewed once the network comes back. Registered in onStart and unregistered in onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Network state seen at the last check, so only a change of state is acted on rather than
+     * every broadcast.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set once the no-connectivity toast has been shown for the current outage and cleared when
+     * the network returns, so one outage is announced only once.
+     */
+    private boolean outageAnnounced = false;
+
+    /**
      * Backing list handed to queueAdapter in onCreate.
      */
     private ArrayList queueItems = new ArrayList();
@@ -99,8 +120,9 @@
     }
 
     /**
-     * Clears the adapter first so a repeated connection does not keep entries from an earlier
-     * subscription. Only messages of the types miworkspace and sites, in the namespace from
+     * Clears the adapter first so a repeated connection, or a subscription renewed after a network
+     * outage, does not keep entries from an earlier subscription. Only messages of the types
+     * miworkspace and sites, in the namespace from
      * R.string.bluetooth_project, pass the filter.
      */
     private void subscribeToMessages() {
@@ -121,19 +143,87 @@
                 .setResultCallback(new StatusResultCallback(this));
     }
 
+    /**
+     * Tells the user that there is no connectivity, at most once per outage.
+     */
+    private void announceNoConnectivity() {
+        if (outageAnnounced) {
+            return;
+        }
+        outageAnnounced = true;
+        String message = getString(R.string.no_connectivity);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called whenever the system reports a connectivity change. Only a change of state is acted
+     * on: losing the network announces the outage, and getting it back renews the subscription so
+     * the queue list is rebuilt from fresh messages instead of keeping what was heard before.
+     */
+    private void onNetworkChanged() {
+        boolean available = isNetworkAvailable();
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+
+        if (!available) {
+            announceNoConnectivity();
+            return;
+        }
+
+        outageAnnounced = false;
+        // While the client is not connected there is nothing to renew; the auto-managed client
+        // subscribes again through onConnected when it reconnects.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            subscribeToMessages();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        // Seeded before registering, so the sticky broadcast delivered on registration is not
+        // taken for a change.
+        networkAvailable = isNetworkAvailable();
+        if (networkAvailable) {
+            outageAnnounced = false;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
         // Cause 2 is the network-lost cause; the toast also appears for any cause while no network
-        // is available.
+        // is available, but only once per outage, shared with the connectivity receiver.
         if ((i == 2) || !isNetworkAvailable()) {
-            String message = getString(R.string.no_connectivity);
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            announceNoConnectivity();
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A connection made while a network is present ends any outage announced earlier.
+        if (isNetworkAvailable()) {
+            outageAnnounced = false;
+        }
         subscribeToMessages();
     }
 
@@ -261,7 +351,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    @Override
     public void onStop() {
+        unregisterConnectivityReceiver();
         // Unsubscribes only when both the client and the listener exist; the auto-managed client
         // handles its own disconnect.
         if (googleApiClient != null && messageListener != null) {
